The play list gives up quietly in several places, which makes a wrong or empty list hard to trace from the device log. A reload does nothing when the cached course or its chapter list is missing. A lecture id that matches no row leaves the old row marked as playing. A row outside the list is never played. A lecture with no chapter gets an empty chapter name. A study record is dropped without a word. Each of these should leave a log line that names the case and the values involved. Normal behaviour must stay exactly as it is.

Today the controller's failure paths all end the same way: a bare return, or a fallback value, and no trace. `reloadData` starts with `if (video == null || video.getChapters() == null) return;`, so the rows from the last build stay on screen and nothing says why. The two causes are different. In one, the course was never cached for `activity.courseId`. In the other, it was cached without chapters. Someone reading the log needs to know which one happened, so I am splitting the condition into two checks. Each check gets its own warning with the course id. The checks run in the same order, so behaviour does not change: a null video still returns before `getChapters()` is called.

The lecture search after `applyUploadProgress` has a quieter trap. Its own comment says that when no row matches, `chapterRank` keeps its earlier value. That value then flows into `currentPosition`, into the row drawn as selected, and into `saveStudyRecord`. The activity also calls `playAt(playListController.chapterRank)` right after a reload, so a stale rank means the wrong lecture starts with no sign of it. I am adding a `found` flag that is set next to `chapterRank = i` before the `break`, plus a warning when the flag stays false. The warning names the lecture id, the course id and the rank that is kept. The comment stays true as it is.

I also want one debug line at the end of every successful rebuild. It gives the row count, `lectureCount`, the number of chapter names, whether header rows were built, the header positions and the final `chapterRank`. Take the example from the code's own comment: chapters of 3 and 2 lectures with chapter names shown, and `lectureId` matching the second lecture of the first chapter. The new line reads "7 rows, 5 lectures, 2 chapters, headers true at [4], chapterRank 2". Now say `lectureId` matches nothing and the earlier rank was 2. Today the list simply selects row 2. With the new lines there is also a warning that chapterRank keeps 2, and the summary shows the same 2. Header rows are the most confusing part of this class, with row 0 never recorded and off-by-one lookups, so printing `chapterHeaderPositions` beside the row count is the useful detail.

`playAt` drops any position outside `0..playList.size()-1`. The activity calls it with computed indexes such as `i + 2` and the saved `chapterRank`. An out-of-range index means a tap or an auto-advance that does nothing, so a warning with the position and the list size belongs there. Further down, the chapter comes from `getChapterOfLecture`. A miss turns into an empty `activity.chapterName`, and as the comment says, that happens when the lecture is missing from the lecture table. I am warning on that miss and then logging the row, lecture id and chapter id that were just written into the activity. That line gives a clear record of every lecture switch, including the ones the activity starts.

`saveStudyRecord` has three reasons to skip the upload, folded into one condition: `chapterRank` past the list, a non-positive duration, and no user. I am splitting them so that each gets its own message with the watched position in milliseconds. The first two are warnings, because they mean a record was lost that should have been kept. The missing user is only debug, because a guest watching is a normal case. The three checks have no side effects, so evaluating them one by one gives the same result as the short-circuited `||`. Take a call with position 90 000 while the player reports duration 0. Today it returns silently. With the new lines it returns at the same point and logs "duration 0 ms, record of 90000 ms dropped".

For the mechanism I am using `android.util.Log` with a class `TAG` constant. It comes with the platform and the activity is already an Android component. I considered routing the messages through the activity or showing them to the user, but these are developer diagnostics. The user-facing behaviour (empty chapter name, selected row, skipped upload) must stay exactly as it is. I also decided against logging in `refresh` or in the adapter's `getView`. Those run once per row or once per draw, and the noise would bury the cases that matter.

Edge cases: `activity.courseId` and `activity.lectureId` go through string concatenation, so whatever their types are, nothing can throw. `chapterHeaderPositions` prints through the list's own string form. The warning for a missing match uses `chapterRank` before `currentPosition` is copied from it, and both hold the same value at that moment, so the message is accurate. No early return moves and no field gets a different value. Callers such as the activity's `reloadData` followed by `playAt(chapterRank)` see the same state as before.

Nothing else in the file needs to change. The new import sits with the other `android` imports, and the constant sits at the top of the class. The class comment and field comments describe behaviour that stays the same, so they remain correct.

A test should pin that behaviour does not move. With a course missing from the cache, the rows stay untouched. With an unknown lecture id, `chapterRank` and `currentPosition` keep the earlier value. `playAt(-1)` and `playAt(size)` leave the activity fields alone. `saveStudyRecord` with duration 0, with `chapterRank` past the list, or with no user calls no upload. With a log capture in place, each of those cases should produce exactly one message that carries the values above, and the unknown lecture id also produces the debug summary line.

@@ -9,6 +9,7 @@
  */
 package com.evdanix.video.controller;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * is the row playing. A tap on a row plays it.
  */
 public class PlayListController extends BasePage {
+    private static final String TAG = "PlayListController";
     private final VideoPlayActivity activity;
     private final View view;
     private final SimpleDraweeView banner;
@@ -120,7 +122,14 @@
     /** Rebuilds the rows from the saved course and finds the lecture playing. */
     public void reloadData() {
         Video video = LectureCache.getInstance().getVideo(activity, activity.courseId);
-        if (video == null || video.getChapters() == null) {
+        if (video == null) {
+            Log.w(TAG, "reloadData: no cached course for courseId " + activity.courseId
+                    + ", rows left as they are");
+            return;
+        }
+        if (video.getChapters() == null) {
+            Log.w(TAG, "reloadData: cached course " + activity.courseId
+                    + " has no chapter list, rows left as they are");
             return;
         }
         // Header rows are decided once per rebuild, so a change of isShowChapterName needs another
@@ -153,21 +162,32 @@
         // A header row is the same Lecture object as its chapter's first lecture, so progress
         // applied to one shows on both.
         activity.applyUploadProgress(playList);
+        boolean found = false;
         for (int i = 0; i < playList.size(); i++) {
             // Header rows are skipped so that the match lands on the lecture's own row. The first
             // match wins, and when none matches, chapterRank keeps its earlier value.
             if (playList.get(i).getId() == activity.lectureId && !(headers && (i == 0 || chapterHeaderPositions.contains(i)))) {
                 chapterRank = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "reloadData: lecture " + activity.lectureId + " has no row in course "
+                    + activity.courseId + ", chapterRank keeps " + chapterRank);
+        }
         currentPosition = chapterRank;
+        Log.d(TAG, "reloadData: course " + activity.courseId + " gives " + playList.size() + " rows, "
+                + lectureCount + " lectures, " + chapterNames.size() + " chapters, headers " + headers
+                + " at " + chapterHeaderPositions + ", chapterRank " + chapterRank);
         refresh();
     }
 
     /** Plays the row: its lecture becomes the player's. */
     public void playAt(int position) {
         if (position < 0 || position >= playList.size()) {
+            Log.w(TAG, "playAt: row " + position + " is outside the " + playList.size()
+                    + " rows, nothing played");
             return;
         }
         Video.Lecture lecture = playList.get(position);
@@ -182,7 +202,13 @@
         // The chapter comes through the lecture table, so a lecture missing from that table leaves
         // the chapter name empty.
         Video.Chapters chapter = LectureCache.getInstance().getChapterOfLecture(activity, lecture.getId());
+        if (chapter == null) {
+            Log.w(TAG, "playAt: lecture " + lecture.getId()
+                    + " has no chapter in the lecture table, chapter name left empty");
+        }
         activity.chapterName = chapter == null ? "" : chapter.getChapterName();
+        Log.d(TAG, "playAt: row " + position + ", lecture " + lecture.getId() + ", chapter "
+                + activity.chapterId);
         activity.resetRetryFlags();
         activity.playDuiaVideo(activity.videoIdText);
         activity.refreshChapterList();
@@ -209,7 +235,18 @@
         int duration = activity.videoView.getDuration();
         // A zero duration would divide by zero below, and chapterRank can point past a list that a
         // reload has shortened.
-        if (chapterRank >= playList.size() || duration <= 0 || userInfo == null) {
+        if (chapterRank >= playList.size()) {
+            Log.w(TAG, "saveStudyRecord: chapterRank " + chapterRank + " is past the " + playList.size()
+                    + " rows, record of " + position + " ms dropped");
+            return;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "saveStudyRecord: duration " + duration + " ms, record of " + position
+                    + " ms dropped");
+            return;
+        }
+        if (userInfo == null) {
+            Log.d(TAG, "saveStudyRecord: no user, record of " + position + " ms not saved");
             return;
         }
         // For example, 90 000 ms watched of 120 000 gives 75; a position past the end is capped at
